The shop goods list always opens unfiltered. A screen that already knows the visitor wants, say, only items for rent has to open the full list and leave the user to pick the type in the spinner. That costs an extra request and an extra tap.

The activity should accept an optional "type_p" intent extra holding one of the spinner's values, "1" to "4". The first request should use that value and the spinner should show the matching entry. A missing, empty or unknown value keeps today's unfiltered start, so existing callers that pass only "memberId" behave exactly as now.

Today type_p starts as the empty string. initAllMembersView sends the first GoodsList request with that empty value, after the "memberId" extra, page 1 and size. The spinner is only built inside model, on the first result. Its listener translates positions into type_p through a chain of if/else branches: 0 becomes "", and 1 to 4 become "1" to "4". The type filter therefore exists only as a side effect of a spinner position. Nothing lets the opener of the screen choose it.

I want a single table that is the source of truth for that mapping, TYPE_VALUES = {"", "1", "2", "3", "4"}. It sits in the same order as the spinner items 不限, 出售, 出租, 求购, 求租. A small static helper, typePosition, returns the index of a value in that table, or -1 for null or anything not in it. The intent extra is validated by the same table that the spinner reads, so the two cannot drift apart. The onItemSelected chain collapses into a bounds-checked lookup that behaves identically for positions 0 to 4 and still leaves type_p alone for any other position.

I also considered parsing the extra with Integer.parseInt and range-checking it. That would accept strings like "01" and would need a try/catch for non-numbers. It would also leave the mapping written out twice. The table lookup is stricter and reuses what the spinner needs anyway.

In initAllMembersView, after init, I read getIntent().getStringExtra("type_p"). If typePosition finds it, type_p takes that value before the first map is built, and the first request carries it. If the extra is missing or unknown, type_p stays "" and the request is what it is today. That matters because the one existing opener passes only "memberId". An explicit "" maps to position 0, which is the same empty filter.

The spinner has to agree with the filter, or the user would see 不限 while looking at a filtered list. So right after setAdapter in model, when typePosition(type_p) is greater than 0, I call setSelection(typePos, false) before the listener is attached. Android's Spinner probably reports the selection to the listener after the next layout. Today that likely means a callback for position 0 that resets page to 1 and requests again. With a preselected position the callback would instead carry that position. type_p would be set to the same value and page 1 fetched with the same filter, so any such repeat request stays consistent rather than silently clearing the filter. I am not changing that repeat behaviour itself; it is outside this feature. The spinner block still runs only once, guarded by spinner.getAdapter() != null.

Paging and refresh need nothing new. requestDataRefresh and loadData already read the type_p field. Once it is seeded from the extra, pull-to-refresh and scroll paging keep the caller's filter until the user picks another entry. onNothingSelected still clears type_p to "" without a request, as now.

Two examples. With the extra "2", the present code ignores it and sends type_p "" on page 1, and the spinner shows position 0. With the new code the first request sends type_p "2" and the spinner is set to position 2, 出租. A later scroll to the end sends page 2 with type_p "2". With the extra "7", or none at all, typePosition returns -1. type_p stays "", the spinner stays at 不限, and everything matches the current behaviour.

A test should open the activity with "memberId" plus "type_p" set to "3" and assert two things: the first request map holds type_p "3", and the spinner's selected position is 3 once the first result has arrived. A second case should pass an unknown value and assert the request carries "" and the spinner sits at 0. The existing case that passes only "memberId" should keep passing untouched. Comments on the type_p field, on the first request and in onItemSelected need updating so they describe the extra and the table instead of the old unconditional empty start.

@@ -53,14 +53,24 @@
     Spinner spinner;
     /**
      * An empty value sends no type filter; spinner positions 1 to 4 set it to "1" to "4".
+     * It starts from the optional "type_p" extra when that holds one of TYPE_VALUES.
      */
     private String type_p = "";
+    /**
+     * type_p value for each spinner position, in the order of the spinner's items.
+     */
+    private static final String[] TYPE_VALUES = {"", "1", "2", "3", "4"};
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         init();
-        // The first request is page 1 with the empty type_p, so the list starts unfiltered.
+        // The first request is page 1 with the type_p taken from the intent, so the list starts
+        // unfiltered unless the caller asked for one of the spinner's types.
+        String initialType = getIntent().getStringExtra("type_p");
+        if (typePosition(initialType) >= 0) {
+            type_p = initialType;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", getIntent().getStringExtra("memberId"));
         map.put("page",this.page);
@@ -127,6 +137,17 @@
         }
     };
 
+
+    /**
+     * Spinner position of the given type_p value, or -1 when it is null or not one of TYPE_VALUES.
+     */
+    private static int typePosition(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(type)) return i;
+        }
+        return -1;
+    }
 
     /**
      * 下拉刷新数据请求
@@ -200,20 +221,18 @@
         spinner.setDropDownVerticalOffset(100);
         spinnerAdapter1.setDropDownViewResource(R.layout.item_drop);
         spinner.setAdapter(spinnerAdapter1);
+        // Shows the filter the list was opened with, so the spinner and type_p agree.
+        int typePos = typePosition(type_p);
+        if (typePos > 0) {
+            spinner.setSelection(typePos, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 clears the filter; positions 1 to 4 become type_p "1" to "4".
-                if (position == 0) {
-                    type_p = "";
-                } else if (position == 1) {
-                    type_p = "1";
-                } else if (position == 2) {
-                    type_p = "2";
-                } else if (position == 3) {
-                    type_p = "3";
-                } else if (position == 4) {
-                    type_p = "4";
+                // Each position maps to its TYPE_VALUES entry: 0 clears the filter, 1 to 4 become
+                // type_p "1" to "4".
+                if (position >= 0 && position < TYPE_VALUES.length) {
+                    type_p = TYPE_VALUES[position];
                 }
                 // A new selection requests again from page 1 with the new filter.
                 page = 1;
